When the installed Maps app is found but cannot actually be started, a spoken map request ends with nothing on screen. The error is printed, the activity closes and the user's request is lost. Yet a user without the Maps app at all gets the same map in the in-app browser.

A failed Maps launch should also end with the map shown in the in-app browser, opened just as it is when the app is missing. The activity should still close after a failed launch. Successful launches and the missing-app case should behave as they do now.

Today, once MapClientController has declined the result, openMap picks its destination from one fact: whether AppManager returns an entry for the Maps label and package. A null entry sends the URL to SurfInternetActivity. A non-null entry commits to the external app, and after the step that may save the tip, the intent setup and launch sit inside a try block whose catch prints the stack trace and calls finish. The browser is never considered again once an entry has been found.

That makes a found entry a weaker promise than the code treats it as. An entry says that something matching was found; it does not say that the component can be launched now. The app may be disabled or in the middle of an update, its launcher class may have changed since the entry was built, or the component may refuse the explicit intent. In those cases startActivity throws, the user has already spoken a valid request and has a usable URL, and the activity simply disappears. The odd consequence is that a broken Maps install serves the user worse than no install.

Take an entry whose package is com.google.android.apps.maps but whose getClassName returns null, with url holding an ordinary map address. Under the present lines setClassName throws a NullPointerException, the catch prints it, finish runs and no map opens. Under the new lines the same exception is printed, the same url goes to SurfInternetActivity, and then finish runs. An entry with a stale class name behaves alike, except that the throw is an ActivityNotFoundException from startActivity. With entry null, both versions go directly to the browser and openMap itself does not call finish.

The catch needs exactly what the else branch already does, so I want that branch's body in a small private method that both places call. Copying the intent construction into the catch would be shorter to write, but the extras matter: the surf item, the home flag, the dialog-mode flag and the speech scene all have to match, and two copies would drift apart. Restructuring openMap so that a failed launch falls through to a shared tail is another option, but it needs a success flag or extra returns, and it blurs the fact that one path finishes and the other does not.

I also consider asking the package manager beforehand whether the intent resolves. That narrows the window without closing it, since the launch can still fail for permission reasons or because the app changes in between, so the catch would need an answer anyway. Reacting to the real failure covers all of these causes at one point. I keep the broad Exception catch, because the setup calls and the launch can fail in different ways and the right response is the same for each.

The finish behaviour deserves care. The failure path finishes today, and I keep that by calling finish after the browser has been started. SurfInternetActivity is launched with FLAG_ACTIVITY_NEW_TASK, so it does not depend on this activity staying alive. The shared method must not call finish itself, because the missing-app branch does not finish today and that should stay so. The reason belongs in the method's comment, since otherwise someone may later tidy the call into it.

The speech scene is derived from the intent handed to openMap, so the new method has to take that intent as well as the URL. A null intent already reaches SpeechSceneHelper through the missing-app branch when openMap is given null, so the failure path passes nothing new there. If starting SurfInternetActivity itself throws, the exception now leaves the catch block; the missing-app branch has the same exposure, and I see no further destination worth trying. Three comments also stop being accurate, namely the class overview, the remark on the null entry and the one on exceptions, so they change with the behaviour.

A test should pin down three cases. With an entry whose launch throws, exactly one start of SurfInternetActivity should follow, carrying the URL, FROM_HOME as true and the current dialog-mode flag, and the activity should be finishing. With a launchable entry, only the Maps intent should go out and no browser should start. With a null entry, the browser intent should carry the same flags and extras as before, and openMap should leave the activity unfinished.

@@ -3,9 +3,9 @@
  * extra on the launching intent, through filterSpeechInit, or from live recognition, through
  * showResults. Both paths parse it into a MapFilterResult kept in mapResult, and that field must
  * be set before openMap runs. openMap first offers the result to MapClientController; if that
- * declines, it launches the Google Maps app when AppManager finds it, and otherwise hands the URL
- * to SurfInternetActivity. speechHelper is created before super.onCreate, so it is already set
- * when base-class setup runs.
+ * declines, it launches the Google Maps app when AppManager finds it. When the app is missing or
+ * fails to start, openMap hands the URL to SurfInternetActivity instead. speechHelper is created
+ * before super.onCreate, so it is already set when base-class setup runs.
  */
 package com.iflytek.viafly.map.ui;
 
@@ -150,8 +150,8 @@
         }
         String label = getString(R.string.googlemap);
         String pkg = "com.google.android.apps.maps";
-        // The Maps app is found by its label and package name. A null entry selects the in-app
-        // browser fallback below.
+        // The Maps app is found by its label and package name. A null entry goes straight to the
+        // in-app browser; a found entry falls back to it only when the launch fails.
         AppItem entry = AppManager.getInstance().findAppItem(label, pkg);
         if (entry != null) {
 
@@ -165,8 +165,9 @@
             Intent mapIntent;
             try {
 
-                // Targets the found component explicitly with the map URL. Any exception during
-                // setup or launch is printed and the activity still finishes.
+                // Targets the found component explicitly with the map URL. On any exception during
+                // setup or launch, the stack trace is printed, the URL is opened in the in-app
+                // browser instead, and the activity still finishes.
                 mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 mapIntent.addCategory(Intent.CATEGORY_LAUNCHER);
                 mapIntent.setClassName(entry.getPackageName(), entry.getClassName());
@@ -176,23 +177,32 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                openInBrowser(url, inent);
                 finish();
             }
 
         } else {
-            // Fallback when the Maps app is not installed: the URL is wrapped in a
-            // SurfInternetFilterResult and opened in SurfInternetActivity. Unlike the Maps path,
-            // this branch does not call finish.
-            Intent mapIntent = new Intent(this, SurfInternetActivity.class);
-            mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            mapIntent.putExtra("com.iflytek.viafly.surf_internet_item", new SurfInternetFilterResult(null, url));
-            mapIntent.putExtra("com.iflytek.viafly.FROM_HOME", true);
-            mapIntent.putExtra("com.iflytek.viafly.FROM_DIALOG_MODE", mFromDialogFlag);
-            mapIntent.putExtra("com.iflytek.viafly.EXTRA_SPEECH_SENCE",
-                    SpeechSceneHelper.getSpeechScene(inent));
-            this.startActivity(mapIntent);
-        }
+            // Unlike the Maps path, this branch does not call finish.
+            openInBrowser(url, inent);
+        }
+    }
+
+    /**
+     * Opens the map URL in SurfInternetActivity, wrapped in a SurfInternetFilterResult. Used when
+     * the Maps app is not installed or fails to start. It does not call finish, because only the
+     * failed launch closes this activity; that is left to the caller. The launching intent may be
+     * null and only supplies the speech scene.
+     */
+    private void openInBrowser(String url, Intent launchIntent) {
+        Intent mapIntent = new Intent(this, SurfInternetActivity.class);
+        mapIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        mapIntent.putExtra("com.iflytek.viafly.surf_internet_item", new SurfInternetFilterResult(null, url));
+        mapIntent.putExtra("com.iflytek.viafly.FROM_HOME", true);
+        mapIntent.putExtra("com.iflytek.viafly.FROM_DIALOG_MODE", mFromDialogFlag);
+        mapIntent.putExtra("com.iflytek.viafly.EXTRA_SPEECH_SENCE",
+                SpeechSceneHelper.getSpeechScene(launchIntent));
+        this.startActivity(mapIntent);
     }
 
     @Override
